The order list in the "My" screen can only open its four built-in order screens, chosen by row position. A row at position 4 or later does nothing when tapped, and the hosting screen cannot react to a tap or replace the screen a row opens. The host should be able to take over taps on logged-in rows, with the tapped position and the order that row shows, and tell the adapter whether it handled the tap. Logged-out users must still go to login first. When nothing is registered, taps must behave exactly as they do today.

Right now the adapter's click handling is fixed. In `getView`, every row gets a fresh `View.OnClickListener`. It checks `UserModel.getInstance(mContext).isUserLogin()`, sends a logged-out user to `LoginActivity`, and otherwise switches on the captured `index`. Positions 0 to 3 call `clickMaintainOrder`, `clickNewCarOrder`, `clickStoreServiceOrder` and `clickCommodityOrder`. The switch has no default branch, so a tap on any other position falls through and does nothing. The header comment already points out this weakness: the destination depends on the row's position, not its data, and rows past the fourth are dead.

The caller builds the adapter with the activity as context and fills it from `FunctionOrder.getFunctionOrders()`. That list probably holds the four entries in the order the switch expects. The host fragment has no way to respond to a tap. If it adds a fifth category, shows a row that should open something else, or wants to handle a particular tap itself, the only option is editing the switch inside the adapter.

A data-based dispatch might seem the obvious fix, so that the `FunctionOrder` decides where it leads. But the adapter only uses `getRes` and `getName` from that class, and I don't want this change to depend on fields I'd have to guess at. A per-position table of activity classes would be just as rigid, because it still ties meaning to position, and it could only ever start an activity. The more general and smaller step is a callback that the host can register. It gets the position and the bound `FunctionOrder` and returns whether it consumed the tap. When the callback returns false, or when no callback is set, the existing switch runs unchanged. So the present behaviour is the default and nothing about the four built-in screens moves.

The callback goes after the login gate. The whole point of the gate is that no order screen opens for a logged-out user, and a host-handled row will almost always be another order screen. Running the callback first would let it bypass login. The existing comment says the gate covers all four destinations before the switch. That comment needs to say it also covers the listener, or it becomes incomplete.

The listener should receive the order the row was bound with, not `mOrderList.get(index)` read at tap time. `setData` replaces the list object wholesale and calls `notifyDataSetChanged`, so there is a window where a tap arrives on a row built from the old list. Reading the current list at that moment could return a different order, or throw `IndexOutOfBoundsException` if the new list is shorter. The local `order` in `getView` is already the bound item, so making it `final` and capturing it in the click listener solves this for free. The position argument stays the captured `index`, which is the same value the switch uses, so both paths agree.

The registered listener itself should be read from a field when the tap happens, not captured at bind time. A host that sets or clears it after the list is already drawn then takes effect on the next tap without needing a rebind. Passing null goes back to the built-in screens only. For this callback I'll use the setter-plus-field style Android uses for views, with a nested public interface that has one boolean method. A boolean return follows the familiar "consumed" convention, as in `onLongClick`. It lets the host handle only the rows it cares about and let the rest fall through to the switch.

Here is a concrete example. A logged-in user taps position 2 with no listener set. Today that calls `clickStoreServiceOrder` and starts `MyStoreServiceOrderActivity`. With the new lines the null check skips the listener and the same switch case runs, so the same activity starts. The same tap with a listener that returns false calls the listener once with position 2 and the bound order, then starts the same activity. With a listener that returns true, the handler returns right after the callback and no built-in screen opens.

A second example is a logged-in tap on position 4 in a five-row list. Today the switch matches no case and nothing happens. With a listener that handles position 4 and returns true, the host's action runs. If the listener returns false, the switch still matches nothing and the tap is a no-op as before. A logged-out tap on any position still starts `LoginActivity` and returns before the listener is consulted, so the listener is never called for that user.

`clickNewCarOrder` and `clickMaintainOrder` keep their own repeated login checks, and `clickStoreServiceOrder` keeps relying on the handler's gate. The new path does not touch any of them. `getCount`, `getItem`, `getItemId` and the Picasso binding stay as they are. The setter is public because the host fragment lives in another package. The interface is nested and public for the same reason, so the fragment can implement it.

The header comment has to change. It says that after the login check the position picks the screen, and that taps on position 4 or beyond do nothing. Both statements are only true when no listener handles the tap. The header now describes the listener step and qualifies the dead-rows remark. The comment on the fresh per-bind click listener says it acts on the row's current position. It now also acts on the row's current order, so I'll mention that too, because the captured `order` has the same recycling concern as `index`.

Exceptions thrown by the host's listener propagate out of `onClick` like any other click-handler failure. The adapter doesn't swallow them, which matches how the rest of this handler treats `startActivity`. Registering the same listener twice just replaces the field. A listener that holds the fragment lives as long as the adapter does, which is the fragment's own lifetime, so there is no new leak beyond what the adapter's `mContext` already implies.

A Robolectric test should pin down four things. First, with no listener, tapping positions 0 to 3 while logged in starts the four expected activities. Second, a listener returning true suppresses the built-in activity and receives the position and the bound `FunctionOrder`. Third, a listener returning false still lets the built-in activity start. Fourth, a logged-out tap starts `LoginActivity` and never invokes the listener. One extra case is worth having: calling `setData` with a shorter list before tapping an old row should still pass the originally bound order, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with order-category rows, each showing an image that Picasso loads from the
  * order's getRes value, plus the order's name. A tap first asks the shared UserModel whether a
- * user is logged in and sends a logged-out user to LoginActivity. Otherwise the row's position,
- * not its data, picks the order screen to start: 0 maintenance, 1 new car, 2 store service, 3
- * commodity. Taps on rows at position 4 or beyond do nothing, so the list given to setData has to
- * keep that order.
+ * user is logged in and sends a logged-out user to LoginActivity. A logged-in tap is then offered
+ * to the listener set with setOnOrderClickListener, if any, together with the row's position and
+ * the order it shows; when the listener reports the tap handled, nothing else happens. Otherwise
+ * the row's position, not its data, picks the order screen to start: 0 maintenance, 1 new car,
+ * 2 store service, 3 commodity. Taps on rows at position 4 or beyond do nothing unless the listener
+ * handles them, so the list given to setData has to keep that order.
  */
 package com.dortator.carservant.controller.adapter.my;
 
@@ -35,6 +37,11 @@
      */
     ArrayList<FunctionOrder> mOrderList = new ArrayList<>();
     Context mContext;
+    /**
+     * Optional hook for taps on logged-in rows; null keeps the built-in position switch as the only
+     * handler. Read when a tap happens, so setting it after the rows are drawn still takes effect.
+     */
+    OnOrderClickListener mOnOrderClickListener;
 
     public MyOrderAdapter(Context context) {
         mContext = context;
@@ -47,6 +54,14 @@
     public void setData(ArrayList<FunctionOrder> orders) {
         mOrderList = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host take over taps, for example on rows past the four built-in ones. The listener
+     * runs after the login check; pass null to go back to the built-in screens only.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -80,21 +95,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FunctionOrder order  = mOrderList.get(position);
+        // Final so the click listener hands out the order this row was bound with, even if setData
+        // swaps the list before the tap arrives.
+        final FunctionOrder order  = mOrderList.get(position);
         // Loading into the holder's image on every bind replaces the picture left over from the
         // row's earlier use.
         Picasso.with(mContext).load(order.getRes()).into(holder.image);
         holder.name.setText(order.getName());
         final int index = position;
         // A fresh listener is attached on every bind so that a recycled row acts on its current
-        // position instead of the one it was first created for.
+        // position and order instead of the ones it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login gate covers all four destinations before the position switch runs.
+                // The login gate covers the host's listener and all four destinations before the
+                // position switch runs.
                 if (!UserModel.getInstance(mContext).isUserLogin()) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                    return;
+                }
+                // A listener that handles the tap keeps the built-in screen for this position shut.
+                if (mOnOrderClickListener != null
+                        && mOnOrderClickListener.onOrderClick(index, order)) {
                     return;
                 }
                 switch (index) {
@@ -153,6 +176,18 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Receives taps on rows once the user is known to be logged in. The order is the one the row
+     * was bound with, so a tap still gets the data it shows even if setData has swapped the list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Returns true when the tap is fully handled, which keeps the built-in screen for that
+         * position from opening; false lets the position switch run as before.
+         */
+        boolean onOrderClick(int position, FunctionOrder order);
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
